On the agent's own badge sheet, the awarded-on line pairs the day of the award with the current month. A badge awarded on 31 January and opened in February therefore claims an award on 31 February. The line should show the month of the award date itself. Its day should also follow the expiry day's language rule: suffix form for English only, plain number otherwise. An award date that cannot be read currently stops the sheet from opening; it should get the same month-only wording as a missing date. The expiry line must stay tied to the current month.

The awarded-on line is built from two unrelated sources. The day comes from parsing awardDate and taking getDayOfMonth, while the month is currentMonthName, which the constructor derives from LocalDate.now(). Nothing ties the two together, so the line is right only when the badge is opened in the same month it was awarded. The rest of the parsed date is thrown away as soon as the day has been read.

A concrete case shows how bad it gets. Take awardDate "2024-01-31", language "en" and a sheet built on 5 February 2024. The present lines parse the date, reduce it to "31", pass that through ComposeHelpers2.ordinalSuffix and hand the result to lbl_badge_awarded_on_month together with "February". That is a day that does not exist. With "2024-01-20" the result is milder but still wrong: the twentieth of February, which on that day lies in the future.

With the new lines the same input keeps the parsed LocalDate long enough to take both parts from it. The day is still "31" in its suffix form, and the month argument becomes "January". For an award in the month being viewed, such as "2024-02-03" opened on 5 February, both arguments are what they are today, because the award month and the current month have the same name. That explains why the mistake is easy to miss: it only appears once a month boundary has passed.

The day has a second problem in the same place. The expiry day is given a suffix only when language is exactly "en", and any other value gets the bare number. The award day goes through ComposeHelpers2.ordinalSuffix whatever the language is, and that call receives only the day text, so it is not told the language. On an Arabic sheet the award day probably carries an English ending while the expiry day is a plain number. I want one rule for both, so the test for "en" moves into a small method that both days consult.

I considered sending both days through DeferredAwaiter.ordinalSuffix, which would make them share the formatting as well as the rule. That looks tidier, but I have not confirmed that it yields exactly the same text as ComposeHelpers2.ordinalSuffix for every day. Keeping each call where it already serves means English day text cannot shift by accident. Only the decision about whether to use a suffix is shared.

The third weakness is LocalDate.parse itself. It accepts ISO yyyy-MM-dd text and throws DateTimeParseException for anything else, and the call runs inside onCreate. A value such as "2024-01-31T09:00:00" therefore prevents the whole sheet from appearing, over one informational line. The constructor does not check the value either, so nothing earlier catches it.

There is already a sensible answer for not knowing the award day: an empty awardDate selects lbl_badge_awarded_on with only the current month. Callers do pass an empty string when they have no date, so that wording is in ordinary use. I treat unreadable text the same way, so the timestamp above gives the month-only text with "February" instead of an exception. I catch only DateTimeParseException, so other failures still surface.

I thought about rescuing the date from a longer timestamp by cutting the first ten characters. I leave that out. It would guess at a format the sheet has never accepted, and a timestamp near midnight can name a different local day once its zone is considered. Showing less is safer than showing a day that may be off by one.

A null awardDate is a separate matter. On the agent path the getClass call throws NullPointerException for it, and I keep that call ahead of the length check in the parsing method. The awarded-on text is also still worked out before the view is tested for null, so the failure does not start depending on which layout is loaded. Whether null should be tolerated is not part of this problem.

There is one more branch to preserve. If the suffix helper returns null or an empty string, the present code falls back to the month-only text. I keep that fallback, but since the date has been parsed by then, the month is the award's own. So the month-only wording has two routes: current month when there is no usable date, award month when the date is known but its day has no text.

The expiry day should not follow the award date. It is computed from today moved to the last day of its month, which fits a badge that is live now and runs to the end of the current month. Deriving it from the award would make the sheet announce an expiry in the past for a badge awarded in January and viewed in February. In my example the expiry day is 29 both before and after.

Month names stay English. The constructor says so explicitly and uses Locale.ENGLISH, and currentMonthName is a public field that other code may read, so its value must not move. I put the name lookup in one static method that takes a LocalDate, and use it for both the current month and the award month. The two can then never differ in style or locale, and the field holds exactly what it held. Translating month names would be a different decision and needs its own thought about the surrounding strings.

The new methods are private and the constructor's parameters are unaffected, so every existing construction compiles as it does now. The only differences someone opening the sheet can notice are the award month, the plain award day outside English, and a sheet that opens despite an unreadable date. The class comment should also say which month each part uses, since that distinction is what went wrong here.

Tests should fix today relative to the award date, either by choosing award dates from the current date or by controlling the clock. The cases worth pinning are an award in an earlier month, one in the current month, and one in December viewed in January, where the year changes too. Beyond those, an empty string and a malformed string should both give the month-only text with the current month, "ar" and null languages should give a bare award day, and a null awardDate with agentPov true should still throw.

@@ -3,9 +3,11 @@
  * badge details, today's date and that date's English month name. onCreate then picks a layout
  * from the badge type's ordinal, shows or hides the agent-only group, and fills the text views.
  * With agentPov true, the sheet gets a live title, a caption with the month, awarded-on and
- * expires-on lines, and a share click handler. Otherwise only the title and caption are set, from
- * the badge type's resources. Every view lookup is null-checked, so a layout that lacks one of
- * these views still works.
+ * expires-on lines, and a share click handler. The caption and the expires-on line use the current
+ * month; the awarded-on line takes its day and month from the award date, and names only the
+ * current month when that date is empty or unreadable. Otherwise only the title and caption are
+ * set, from the badge type's resources. Every view lookup is null-checked, so a layout that lacks
+ * one of these views still works.
  */
 package obfuscated;
 
@@ -26,6 +28,7 @@
 import com.bayut.bayutapp.R;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -62,10 +65,22 @@
         final LocalDate now = LocalDate.now();
         now.getClass();
         this.today = now;
-        // The month name is always English, whatever language is set.
-        final String displayName = this.today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        // This is the month of today, not of the award; the awarded-on line uses it only when
+        // there is no readable award date.
+        this.currentMonthName = englishMonthName(this.today);
+    }
+
+    // The month name is always English, whatever language is set.
+    private static String englishMonthName(final LocalDate date) {
+        final String displayName = date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
         displayName.getClass();
-        this.currentMonthName = displayName;
+        return displayName;
+    }
+
+    // Only an exact "en" gets days with an ordinal suffix; any other language, null included, gets
+    // the bare number. The awarded-on and expires-on days both follow this rule.
+    private boolean usesOrdinalDays() {
+        return Intrinsics.areEqual(this.language, "en");
     }
 
     @Override
@@ -116,9 +131,9 @@
             // the expiry day: 30 in April, 28 or 29 in February.
             final int dayOfMonth = this.today.withDayOfMonth(this.today.lengthOfMonth()).getDayOfMonth();
             String ordinalSuffix;
-            // Only an exact "en" gets the DeferredAwaiter.ordinalSuffix form; any other language,
-            // null included, uses the bare number, such as "30".
-            if (Intrinsics.areEqual(this.language, "en")) {
+            // English gets the DeferredAwaiter.ordinalSuffix form; any other language uses the
+            // bare number, such as "30".
+            if (this.usesOrdinalDays()) {
                 ordinalSuffix = DeferredAwaiter.ordinalSuffix(dayOfMonth);
             }
             else {
@@ -134,36 +149,9 @@
             if (captionView != null) {
                 captionView.setText((CharSequence)Html.fromHtml(this.getContext().getString(R.string.lbl_badge_earn_with_month, new Object[] { this.getContext().getString(nameRes), this.currentMonthName }), 63));
             }
-            // awardDate must be non-null on this path, since getClass throws otherwise; an empty
-            // string counts as no award date.
-            String awardDate = this.awardDate;
-            awardDate.getClass();
-            if (awardDate.length() <= 0) {
-                awardDate = null;
-            }
-            String ordinalSuffix2 = null;
-            final String awardedOnValue;
-            if (awardDate != null) {
-                // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException
-                // for anything else; a day field of 07 becomes "7" before
-                // ComposeHelpers2.ordinalSuffix is applied.
-                final String string2 = String.valueOf(LocalDate.parse(awardDate).getDayOfMonth());
-                if (string2 != null) {
-                    ordinalSuffix2 = ComposeHelpers2.ordinalSuffix(string2);
-                }
-            }
-            // A missing date or an empty suffix result selects the month-only awarded-on text,
-            // otherwise the day-and-month text; both use the current month, not the award date's
-            // month.
-            if (ordinalSuffix2 == null) {
-                ordinalSuffix2 = "";
-            }
-            if (ordinalSuffix2.length() == 0) {
-                awardedOnValue = this.getContext().getString(R.string.lbl_badge_awarded_on, new Object[] { this.currentMonthName });
-            }
-            else {
-                awardedOnValue = this.getContext().getString(R.string.lbl_badge_awarded_on_month, new Object[] { ordinalSuffix2, this.currentMonthName });
-            }
+            // Built before the view is checked, so a null awardDate throws on this path whether or
+            // not the layout has an awarded-on view.
+            final String awardedOnValue = this.awardedOnText();
             awardedOnValue.getClass();
             final TextView awardedOnView = this.awardedOnView;
             if (awardedOnView != null) {
@@ -193,4 +181,51 @@
             }
         }
     }
+
+    // Without a usable award date the text names only the current month. Otherwise day and month
+    // both come from the award date, so a badge awarded in an earlier month keeps that month.
+    private String awardedOnText() {
+        final LocalDate awardedOn = this.parseAwardDate();
+        if (awardedOn == null) {
+            return this.getContext().getString(R.string.lbl_badge_awarded_on, new Object[] { this.currentMonthName });
+        }
+        final String awardMonthName = englishMonthName(awardedOn);
+        final String awardDay = this.awardDayText(awardedOn.getDayOfMonth());
+        // An empty suffix result leaves no day to show, so only the award month is named.
+        if (awardDay.length() == 0) {
+            return this.getContext().getString(R.string.lbl_badge_awarded_on, new Object[] { awardMonthName });
+        }
+        return this.getContext().getString(R.string.lbl_badge_awarded_on_month, new Object[] { awardDay, awardMonthName });
+    }
+
+    // awardDate must be non-null here, since getClass throws otherwise. An empty string counts as
+    // no award date, and so does text that is not an ISO yyyy-MM-dd date.
+    private LocalDate parseAwardDate() {
+        final String awardDate = this.awardDate;
+        awardDate.getClass();
+        if (awardDate.length() <= 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(awardDate);
+        }
+        catch (final DateTimeParseException ex) {
+            // One unreadable date must not keep the whole sheet from opening.
+            return null;
+        }
+    }
+
+    // A day field of 07 arrives as 7 and becomes "7" before ComposeHelpers2.ordinalSuffix is
+    // applied; a null suffix result is returned as an empty string.
+    private String awardDayText(final int dayOfMonth) {
+        final String day = String.valueOf(dayOfMonth);
+        if (!this.usesOrdinalDays()) {
+            return day;
+        }
+        final String dayWithSuffix = ComposeHelpers2.ordinalSuffix(day);
+        if (dayWithSuffix == null) {
+            return "";
+        }
+        return dayWithSuffix;
+    }
 }
